The click action's b() repeats the same lookups. For kind 3, the composer text is unwrapped from stateA in three separate branches, and each branch repeats the same pattern access. For kind 0, the peer's id is read twice to feed the two callbacks. Each value should be read once and reused, so the branches show only what actually differs. Behaviour must stay the same for every caller.

In the kind-3 case of b(), every branch goes through the same two steps. It touches ChatScreenKt.pattern into a local, then reads the composer text as ((I1.x_2) this.stateA.getValue()).a.R. This appears once in the non-empty-list branch, once where an edited message is present, and once in the plain-send branch. The only real differences between the branches are which callback gets the text and what happens to the state afterwards. The repetition hides that. The kind-0 case has a smaller version of the same problem: it reads user.id into peer_id and then again into user_id, even though both values come from the same User a few lines apart.

The simplest fix is to hoist. At the top of case 3 I take the pattern once and read text once, before the isEmpty check, and every branch uses that local. In case 0 I read the peer id once and pass the same Integer to both the fourth and the fifth callback. I could instead pull the text read into a small helper, but that only moves the duplicated expression into another place. One local read before the branching is clearer. Because case 3 now declares locals at its top level, it needs its own braces, like cases 1, 4 and 5 already have. Otherwise the names would leak into the shared switch scope.

Ordering is the main thing to check. In every branch the text was already read before anything wrote to stateA. The edit branch resets stateA to an empty I1.x_2 only after calling f, and the plain-send branch never writes it. So reading the text earlier gives the same string. In the empty-list branch, the stateB read now comes after the text read instead of before it. These are plain value reads with no writes in between, so the order makes no difference. The cast of fifth to D7.c_2 stays inside the empty-list branch, so a non-empty list still never touches it. For kind 0, the id was read twice around the onPeer call. Reading it once could only differ if onPeer changed the peer's id, which is very unlikely for a click callback.

Two examples. Take an empty list, no edited message, and a composer holding "hi". Today the plain-send branch reads "hi" and calls onSend with "hi", the reply target and a fresh InputResetCallback. After the change, text is "hi" from the top and the same call happens with the same arguments. Take a non-group conversation whose peer id is 42. Today both callbacks get 42, and they still get 42.

A test should cover all three kind-3 branches and check that each callback receives the composer text as it was before any reset. It should also check that the edit branch still clears stateA, stateB and stateC and sends false to the editing callback. For kind 0, it is enough to assert that both id callbacks get the same value and that onPrivate still runs.

@@ -109,10 +109,9 @@
                     // a peer. Its id goes to both callbacks before onPrivate runs and the donation
                     // dialog opens.
                     User user = conversation.peer;
-                    Integer peer_id = user.id;
-                    ((D7.c_2) this.fourth).a(peer_id);
-                    Integer user_id = user.id;
-                    ((D7.c_2) this.fifth).a(user_id);
+                    Integer peerId = user.id;
+                    ((D7.c_2) this.fourth).a(peerId);
+                    ((D7.c_2) this.fifth).a(peerId);
                     ((D7.a_2) this.third).b();
                     ChatScreen.setShowDonation(this.stateC, true);
                 }
@@ -142,22 +141,21 @@
                 // All the work is delegated; the slot layout here follows the kind-2 constructor.
                 ChatScreen.finishVoiceRecording((VoiceRecorder) this.second, (Context) this.third, (Conversation) this.first, (H0.e0_2) this.fourth, (H0.e0_2) this.fifth, this.stateA, this.stateB, this.stateC);
                 return unit;
-            case 3:
+            case 3: {
+                M7.l_2 pattern = ChatScreenKt.pattern;
+                // The composer text is read once, before any branch resets stateA.
+                String text = ((I1.x_2) this.stateA.getValue()).a.R;
                 // A non-empty list takes priority: the composer text goes to onSendAttachments,
                 // and edit or reply state stays untouched.
                 if (!((List) this.first).isEmpty()) {
-                    M7.l_2 pattern = ChatScreenKt.pattern;
-                    String text = ((I1.x_2) this.stateA.getValue()).a.R;
                     ((D7.c_2) this.fourth).a(text);
                 } else {
-                    M7.l_2 pattern = ChatScreenKt.pattern;
                     Message editedMessage = (Message) this.stateB.getValue();
                     D7.c_2 onEditingChanged = (D7.c_2) this.fifth;
                     // A message in stateB means an edit is in progress. The edit callback gets
                     // that message and the text, then the composer, editing flag, edited message
                     // and reply target are all reset.
                     if (editedMessage != null) {
-                        String text = ((I1.x_2) this.stateA.getValue()).a.R;
                         ((D7.e_2) this.second).f(editedMessage, text);
                         this.stateA.setValue(new I1.x_2(0L, "", 6));
                         onEditingChanged.a(Boolean.FALSE);
@@ -167,13 +165,13 @@
                         // A plain send passes the reply target from stateC and an
                         // InputResetCallback. No state is reset on this branch; the callback holds
                         // the editing callback, composer state and reply state instead.
-                        String text = ((I1.x_2) this.stateA.getValue()).a.R;
                         Message replyTo = (Message) this.stateC.getValue();
                         InputResetCallback callback = new InputResetCallback(0, onEditingChanged, this.stateA, this.stateC);
                         ((D7.f_2) this.third).e(text, replyTo, callback);
                     }
                 }
                 return unit;
+            }
             case 4: {
                 R0.s_2 selectedIds = (R0.s_2) this.first;
                 // Clearing first leaves this message's id as the only entry added.
